Leaving the PDF screen while a document is still downloading does not stop the transfer. It runs on to the end, and its result is still handed to a screen that is gone. The file is also written straight over any saved copy of the same name, so a broken download destroys a good PDF and leaves a truncated one in its place. The download should stop once the screen is destroyed, keep the name it was started with, and replace a saved PDF only when the new one is complete. Existing uses of downLoad must keep working.

The download runs in an anonymous thread that calls downLoad with the path and then sends a message to the handler. Nothing connects that thread to the life of the screen. When the activity is destroyed, onDestroy only dismisses the progress dialog; the copy loop keeps reading until the stream returns -1, and the message goes out regardless.

The handler then acts on that message as if the screen were still there. For DOWNLOAD_SUCCESS it dismisses the dialog and takes the file out of the message, probably to load it into a view whose activity no longer exists. For a failure it probably tells the user about a document they have already walked away from. Meanwhile the thread, being an inner class, keeps the activity reachable for as long as the transfer lasts.

The second weakness is where the bytes go. The output stream is opened on the final file before a single byte of the body has been read, and opening it truncates whatever was there. If a read then throws, the catch block prints the trace and returns null, but the truncated file stays under the real name. The user loses the good copy they had and gets a fragment that looks like a saved document.

The name is a third piece of the same problem. strFileName is static, each call to setContentView overwrites it, and downLoad reads it only when it is about to open the output file. Suppose someone opens a.pdf, goes back while the server is still answering, and opens b.pdf. The first thread then finds "b.pdf" in the static and saves the content of a.pdf under that name, while the second thread writes to the same path.

All three come from the download not belonging to the screen that asked for it, so I treat them together. Each activity gets its own cancelled flag, an AtomicBoolean because the main thread sets it and the download thread reads it. The name is copied into a final local before the thread starts, and path, name and flag travel together into a private overload of downLoad. From then on a second screen cannot influence the first one's download.

I considered making the flag static next to strFileName, which would have spared the extra parameter. That would repeat the existing mistake: opening a second document would have to reset the flag, and resetting it would revive the first download. A flag per instance has no such trouble. It only ever goes from false to true, because a destroyed activity does not come back; a recreated screen is a new object with a new flag.

Another route would be to disconnect the HTTP connection from onDestroy, which could also wake a blocked read. I prefer not to, since closing a socket on the main thread can itself count as network work there, and the connection would have to be shared between threads. Checking the flag after every read of at most 1024 bytes stops an active transfer almost at once. The cost is that a stalled read only notices the flag when it returns or fails. That is acceptable, because by then nothing reaches the screen or the saved file.

The handler needs its own check even though the copy loop already has one. The thread can finish its copy and send a success message just before onDestroy sets the flag, and that message is then still waiting in the queue. Returning early in handleMessage when the flag is set covers this case and the cancelled case alike. Both handleMessage and onDestroy run on the main thread, so no gap remains between them. Skipping dismissProgressDialog there is harmless, since onDestroy dismisses the dialog itself.

For the file, I write the body to a temporary file in the same folder as the target and rename it once the copy is complete. Staying in one folder matters, because a rename across storage volumes can fail. The temporary name comes from File.createTempFile and is not derived from the document name. With a fixed name, a cancelled download cleaning up after itself could delete the file that a newly opened screen is writing for the same document. Unique names rule that out.

Take a saved report.pdf and a new download of it that breaks after three full reads. Under the present lines report.pdf is emptied first, then receives 3 times 1024 bytes, the next read throws, and downLoad returns null with a 3072-byte report.pdf left on storage. Under the new lines those 3072 bytes sit in the temporary file, the finally block deletes it, downLoad still returns null, and the earlier report.pdf is untouched.

Now take the user who leaves during the same download. Today the loop runs to the end, report.pdf is replaced and DOWNLOAD_SUCCESS is processed. With the flag set, the next read that returns data ends the copy with false, the temporary file goes, and the method returns null. The thread still sends its message, but the handler drops it. If the flag is set after the last read, the final check in the copy helper normally catches it; in the tiny window after that check a complete file is renamed into place, which does no harm.

Some side effects deserve a mention. A replaced document briefly needs room for both the old and the new copy. If the rename is refused, downLoad returns null and the user gets the ordinary failure path, with the old copy intact. If the process is killed in the middle of a copy, the finally block never runs and a .part file stays behind; I accept that, because it cannot be mistaken for the document. The streams are now closed in finally blocks too, whereas today an exception in the loop skips both close calls.

The public downLoad(String) keeps its signature and still takes its name from strFileName. It passes a flag that nobody sets, so it never cancels, but it does gain the safer replacement of an existing file. The one difference in timing is that it reads the name at the start of the call and not after the server has answered, which is the behaviour one would expect. TrafficWebOrderDetailActivity opens this screen through an Intent, and nothing about that Intent changes.

A test should feed the copy a stream that throws after a few reads and check that null comes back, that an existing file of the same name keeps its bytes and that no .part file remains. A second case should set the flag during the copy and expect the same three things. A third should let a full download through and compare the saved bytes with the source, once with and once without an earlier copy. On a device it is also worth leaving the screen in mid-transfer and checking that no failure message appears afterwards.

@@ -32,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述:PDF查看
@@ -59,6 +61,12 @@
 
     private String pdfPath;
     /**
+     * Set once, in onDestroy. The download thread checks it between reads and handler checks it
+     * before touching any view. One flag per activity, so a newly opened screen never revives the
+     * download of an earlier one.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
      * Static so that the static downLoad can read the name passed in the Intent; each call to
      * setContentView overwrites it.
      */
@@ -70,6 +78,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The activity is destroyed: a result that was still on its way has no screen to go to.
+            if (cancelled.get()) {
+                return;
+            }
             if (msg.what == DOWNLOAD_SUCCESS) {
                 dismissProgressDialog();
                 File file = (File) msg.obj;
@@ -110,12 +122,14 @@
             return;
         }
         showProgressDialog();
+        // Taken now, because the next PdfActivity overwrites the static strFileName.
+        final String saveName = strFileName;
         new Thread() {
             @Override
             public void run() {
                 // Network and file I/O stay off the main thread; the result reaches the UI only
                 // through the Message.
-                File file = downLoad(pdfPath);
+                File file = downLoad(pdfPath, saveName, cancelled);
                 Message message = Message.obtain();
                 if (file != null) {
                     message.obj = file;
@@ -140,6 +154,48 @@
      * @return 下载文件
      */
     public static File downLoad(String httpUrl) {
+        // Nobody holds this flag, so a download started here always runs to its end.
+        return downLoad(httpUrl, strFileName, new AtomicBoolean(false));
+    }
+
+    /**
+     * Copies the stream into target and closes both, whatever happens.
+     *
+     * @return true if everything was copied, false if the download was cancelled
+     */
+    private static boolean copyToFile(InputStream inputStream, File target, AtomicBoolean cancelled)
+            throws IOException {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies up to 1024 bytes at a time until read returns -1 at the end of the stream.
+                while ((len = inputStream.read(buf)) != -1) {
+                    if (cancelled.get()) {
+                        return false;
+                    }
+                    fileOutputStream.write(buf, 0, len);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return !cancelled.get();
+    }
+
+    /**
+     * 下载,可中途取消
+     *
+     * @param httpUrl   下载路径
+     * @param saveName  保存的文件名
+     * @param cancelled 置为 true 时停止下载
+     * @return 下载文件, null if the download failed or was cancelled
+     */
+    private static File downLoad(String httpUrl, String saveName, AtomicBoolean cancelled) {
         File tmpFile;
         try {
             // Any exception from here on (bad URL, connection or storage failure) is caught at the
@@ -176,24 +232,23 @@
             }
             // Only the last path segment of the name is kept, so "a/b/report.pdf" is saved as
             // "report.pdf"; an empty name, "." or ".." falls back to the default file name.
-            String fileName = TextUtils.isEmpty(strFileName) ? "" : new File(strFileName).getName();
+            String fileName = TextUtils.isEmpty(saveName) ? "" : new File(saveName).getName();
             if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
                 fileName = "预览.pdf";
             }
             File file = new File(workDir + "/" + "pdf" + "/" + fileName);
-            // An existing file of the same name is truncated and overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-            while ((len = inputStream.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, len);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-
-            return file;
+            // The body goes to a uniquely named file in the same folder first, so an existing file
+            // of the same name is replaced only by a complete download.
+            File partFile = File.createTempFile("download", ".part", tmpFile);
+            try {
+                if (!copyToFile(inputStream, partFile, cancelled)) {
+                    return null;
+                }
+                return partFile.renameTo(file) ? file : null;
+            } finally {
+                // After a successful rename there is nothing left to delete and this has no effect.
+                partFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -256,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running download at its next read and makes handler ignore its result.
+        cancelled.set(true);
         // Dismisses the dialog so it is not left attached to the window of a destroyed activity.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
